When a request on the approval home page fails and the server's error text is missing, empty or only whitespace, the view is handed that useless text as it stands, so the user may see a blank message. Only a null message from the observer's no-response error case is covered today. The view should always receive readable text with a list error, using the shared network-error text whenever the server supplies nothing usable. Real server messages must arrive unchanged, and request codes, login-reset handling and the silent network failure of the pending-approval count must stay as they are.

The presenter reports failures to the view through getListError, which takes a code and a text. The text comes from one of three sources: the shared R.string.network_error when the device is offline, response.errorMsg when the server sent a parsed error response, and the message parameter when only codes and an optional message are available. The quality of what the view receives depends on the source, and only the first one is always readable.

The parsed case is the weakest. After resetLogin declines the error_code, both requests pass response.errorMsg straight to getListError with no check at all. A response that carries an error_code but leaves errorMsg out, or fills it with an empty string, therefore gives the view nothing to show. The view probably puts this text in a toast or an empty-state label, so the user would learn that something failed only from a blank message, if at all.

The overload with serverCode and message does have a fallback, but it is the elvis operator, message ?: the network-error string. That operator reacts to null only. An empty string or a string of spaces is not null, so it counts as a valid message and goes through. The same kind of failure is therefore handled in one form and missed in another, within the same observer.

Take an example request code of 5 and a parsed error response whose errorMsg is the empty string, with resetLogin returning false. Under the present lines the view receives getListError(5, ""). Under the new lines it receives getListError(5, ...) with the text of R.string.network_error. The code is the same, so whatever the view does to tell the two requests apart keeps working, and only the text improves.

Take next the overload with a message of three spaces. Today the elvis operator keeps the left side, and the view gets those three spaces. With the new check, isBlank is true for them, and the shared text is sent instead. A message such as "No permission" is neither null nor blank, so it arrives exactly as the server wrote it. I do not trim it or alter it in any way, because rewriting real server text is not what is wanted here.

I could repeat an isBlank condition at each of the three server-error calls, but the present code already shows where that leads: one call has a partial fallback and the other two have none. I prefer to put the rule in one private function, readableErrorText, and to send the reports through a second one, notifyListError, which keeps the viewCallback check and the getListError call together. Any later error path in this presenter then gets the fallback by using the same function.

The two offline branches go through notifyListError as well, with null as the message. Their result does not change: the view still gets ERROR_CODE_NO_NETWORK and the shared network-error text, because null always selects that text. The gain is that the string is looked up in a single place, so the offline text and the fallback text cannot drift apart. The early return after the report stays, so an offline call still sends nothing.

I considered a separate text for a server that answers without an explanation, since "network error" is not strictly accurate there. However, the overload already uses R.string.network_error when its message is null, so the presenter has settled on that string as its generic text. A new string would need a resource and translations, and it would make the null case and the blank case differ for no good reason. Reusing the existing string keeps both consistent.

The order in the parsed handlers matters. resetLogin has to see response.error_code before anything is reported, and when it returns true the method must return without calling the view. A blank errorMsg must not change that, so the fallback sits after the resetLogin line in both handlers. The pending-approval request also has an overload whose comment says that network errors do not notify the page. That silence is deliberate, so I leave it alone instead of sending it through the new function.

The public surface is not affected. ApproveHomeActivity constructs the presenter with itself as the view and calls getHomeList and getDetailPagePendingApprovalNum, and both keep their signatures. What the activity can notice is that a list error now always carries non-blank text, provided the string resource itself is not blank. If some view code tests for an empty text in order to stay quiet, it would now show the shared message. I think that is unlikely, but it is worth checking in the getListError implementation. The class comment should also state the new rule, because it describes how error responses reach the view.

Tests should pin the text for each source. For both requests, a parsed error with a null, empty or whitespace-only errorMsg should produce the shared text with the request code unchanged, and a normal errorMsg should come through untouched. The home list's message overload needs the same cases. One test should have resetLogin return true together with a blank errorMsg and expect no getListError call. Another should confirm that both methods still report ERROR_CODE_NO_NETWORK with the shared text when offline, and a last one that a network failure of the count request stays silent.

@@ -6,6 +6,10 @@
  * Error responses that carry an error_code go to resetLogin first, and the view hears of them only
  * when resetLogin returns false. Error responses from both requests land in the same getListError
  * callback.
+ *
+ * The text passed to getListError is never blank because of the server: when an error arrives with
+ * a null, empty or whitespace-only message, the shared network-error text takes its place. Any
+ * other server message is passed on unchanged.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -27,9 +31,8 @@
         // The connectivity check runs before any request is built. When it fails, getListError is
         // the view's only signal, and it uses ERROR_CODE_NO_NETWORK instead of a request code.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback?.getListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
-            }
+            // There is no server message here, so null selects the shared network-error text.
+            notifyListError(ERROR_CODE_NO_NETWORK, null)
             return
         }
 
@@ -47,18 +50,16 @@
                 // The server's error_code is handed to resetLogin first. When resetLogin returns
                 // true, the method returns early and the view gets no error callback.
                 if (resetLogin(response.error_code)) return
-                if (viewCallback != null) {
-                    viewCallback?.getListError(requestCode, response.errorMsg)
-                }
+                // The server can send an error_code without a usable errorMsg. notifyListError
+                // replaces such a text before the view sees it.
+                notifyListError(requestCode, response.errorMsg)
             }
 
             // This overload gets only codes and an optional message, with no parsed response, so
             // there is no error_code to pass to resetLogin.
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                if (viewCallback != null) {
-                    // A null message falls back to the shared network-error text.
-                    viewCallback?.getListError(requestCode, message ?: MyApplication.application.getString(R.string.network_error))
-                }
+                // A null or blank message falls back to the shared network-error text.
+                notifyListError(requestCode, message)
             }
         })
     }
@@ -68,9 +69,7 @@
      */
     fun getDetailPagePendingApprovalNum(){
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback?.getListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
-            }
+            notifyListError(ERROR_CODE_NO_NETWORK, null)
             return
         }
 
@@ -89,9 +88,8 @@
 
             override fun onRequestDataError(requestCode: Int, response: DetailPagePendingApprovalNumBean) {
                 if (resetLogin(response.error_code)) return
-                if (viewCallback != null) {
-                    viewCallback?.getListError(requestCode, response.errorMsg)
-                }
+                // As for the home list, a missing or blank errorMsg is replaced on the way.
+                notifyListError(requestCode, response.errorMsg)
             }
 
             // 网络错误时不通知页面
@@ -100,4 +98,26 @@
         })
     }
 
+    /**
+     * Reports an error to the view, if there still is one. The code is passed on as it is, while
+     * the message goes through readableErrorText first, so the view never gets a blank text from
+     * the server.
+     */
+    private fun notifyListError(requestCode: Int, message: String?) {
+        if (viewCallback != null) {
+            viewCallback?.getListError(requestCode, readableErrorText(message))
+        }
+    }
+
+    /**
+     * Returns the message itself when it has visible content. A null, empty or whitespace-only
+     * message gives the shared network-error text instead.
+     */
+    private fun readableErrorText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return MyApplication.application.getString(R.string.network_error)
+        }
+        return message
+    }
+
 }
